The order list screen always opens on the own-orders page. A screen that wants to show alliance orders can only open the list and leave the user to tap or swipe across. The filter options fetched at start are also always the own-order ones, so the first drawer open on the alliance page has to wait for a request.

Callers should be able to say which source the screen opens on: own or alliance, using the existing source values. The matching page and radio should be selected from the start, and that source's filter options prefetched. Opening the screen without saying anything must behave exactly as today.

Today onCreate builds the views and listeners, then always calls getOrderFilterRequest(ORDER_SOURCE_SELF). Its comment explains why: page 0, own orders, is shown first, so its options are fetched early and the first drawer open can use the cache. Nothing reads the starting intent. Whatever opens the screen, it lands on position 0, and the prefetch serves only that page. A caller that cares about alliance orders cannot express that today. The workbench simply builds a plain Intent for this activity, with no extras.

The wanted input is a source, and the class already has a vocabulary for sources: ORDER_SOURCE_SELF is "1" and ORDER_SOURCE_OTHER is "2". Everything else in the activity maps between them and the pager position. So I add a public string extra key, EXTRA_ORDER_SOURCE, whose value is one of those constants. I also add a small static newIntent(Context, String) that sets it, so callers do not have to repeat the key. That needs an import of android.content.Context.

A private getInitialOrderSource reads the extra. It returns ORDER_SOURCE_OTHER only when the extra equals "2", and ORDER_SOURCE_SELF otherwise. That covers a missing extra and any unknown value, so the existing plain-intent caller keeps the own-orders page. I use TextUtils.equals because the extra may be null.

To move to the alliance page I call vViewPager.setCurrentItem(1, false) after setListener, rather than checking vOtherOrderRadioButton. Checking the radio would fire onCheckedChanged, which calls setCurrentItem(1, true), a smooth scroll on a screen that has not been drawn yet. Going through the pager instead fires onPageSelected(1). That checks the alliance radio, whose listener asks for page 1 again, which is already current. This is the same one-round settling the existing comment on onPageSelected relies on, and it keeps the radio and pager in step. The onDrawerOpened handler reads the radio state, and the search, retry, reset and confirm handlers read getCurrentItem(), so both must agree from the start. The call has to come after setListener, otherwise the radio would not follow.

The prefetch then uses the chosen source: getOrderFilterRequest(initialSource). When the reply arrives, onResult compares the source of the current page with the request's source. With the pager already on position 1 and the request for "2", that check is true. So the drawer content is filled and the cache in mOtherFilter is set, exactly as the self case works today. The onCreate comment about page 0 becomes false, so I reword it. I also add a sentence to the class header about the starting page.

Two examples. An intent with EXTRA_ORDER_SOURCE set to "2" today shows page 0 with the own radio checked and fetches "1". With the change it shows page 1 with the alliance radio checked and fetches "2". A tap on search then opens SearchOtherOrderActivity, because getCurrentItem() is 1. An intent with no extra, or with a value such as "3", gives "1" from getInitialOrderSource. That means no page change and a fetch of "1", identical to the present behaviour.

On recreation, the pager probably restores its own saved position after onCreate, so a page the user chose wins over the intent. In that case the prefetched source may not match the restored page. That is harmless: a reply for a page that is not current is only cached, and the drawer fetches the other source on open if its cache is empty. No other handler needs to change, since they all derive the source from the pager or radio. The reset and confirm events carry the same values as before.

A Robolectric test should build the activity with newIntent(context, ORDER_SOURCE_OTHER) and assert that getCurrentItem() is 1 and that the alliance radio is checked. A second case should build it with a plain intent and assert position 0 and the own radio checked. That pins down that the default is unchanged.

@@ -6,9 +6,12 @@
  * failure views, and the cached options fill the two FilterViews. Opening the drawer either shows
  * the cached options for the checked source or fetches them if none are cached yet. Confirm and
  * reset post a ConfirmFilterOrderListEvent on the default EventBus for subscribers to apply.
+ * The starting intent may carry EXTRA_ORDER_SOURCE to open on the alliance page instead of own
+ * orders.
  */
 package com.dalviren.you.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,20 @@
     public static final String ORDER_SOURCE_SELF = "1";
     public static final String ORDER_SOURCE_OTHER = "2";
     /**
+     * Intent extra naming the source whose page is shown first, ORDER_SOURCE_SELF or
+     * ORDER_SOURCE_OTHER. Without it, or with any other value, the own-order page is shown.
+     */
+    public static final String EXTRA_ORDER_SOURCE = "extra_order_source";
+
+    /**
+     * Builds an intent that opens this screen on the page for the given source.
+     */
+    public static Intent newIntent(Context context, String orderSource) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_SOURCE, orderSource);
+        return intent;
+    }
+    /**
      * 订单状态
      */
     public static final String ORDER_TYPE_DSH = "1";
@@ -100,9 +117,23 @@
         initToolBar(" ", getString(R.string.filtrate), R.color.white);
         initView();
         setListener();
-        // Page 0 (own orders) is shown first, so its options are fetched at start; the first
-        // drawer open can then use the cache instead of waiting.
-        getOrderFilterRequest(ORDER_SOURCE_SELF);
+        // The page for the starting source is shown first, and its options are fetched at start
+        // so the first drawer open can use the cache instead of waiting.
+        String initialSource = getInitialOrderSource();
+        if (TextUtils.equals(ORDER_SOURCE_OTHER, initialSource)) {
+            // onPageSelected then checks the matching radio, so both stay in step.
+            vViewPager.setCurrentItem(1, false);
+        }
+        getOrderFilterRequest(initialSource);
+    }
+
+    /**
+     * Reads EXTRA_ORDER_SOURCE from the starting intent; anything but ORDER_SOURCE_OTHER means
+     * the own-order page.
+     */
+    private String getInitialOrderSource() {
+        String source = getIntent().getStringExtra(EXTRA_ORDER_SOURCE);
+        return TextUtils.equals(ORDER_SOURCE_OTHER, source) ? ORDER_SOURCE_OTHER : ORDER_SOURCE_SELF;
     }
 
     @Override
